The bird detail page lists everything at full length, one section after another. For a bird with a long history, the gallery and achievements end up far below the note field, and no section can be put away. An empty section is just a bare heading.

Let users fold and unfold each of the four sections from its heading. Headings should show task progress, the number of history entries and the number of photos. List only the five newest history entries until the user asks for all. Empty sections should say so. Adding notes and photos must stay possible while folded, and must reveal the section again.

The page is one six-column lazy grid, and each of its four lower parts is a plain heading followed by whatever the data holds. The heading is an item with a SectionLabel in it and nothing else, apart from the gallery one, which also carries the add-photo button. Nothing on the screen decides how much of a list to show: tasks, history entries and photos all go to the grid in full.

History hurts most. It grows for as long as the user keeps writing notes, and it sits between the note field and the gallery. With twelve entries the present lines create twelve full-width cards before the gallery heading. With sixty they create sixty, and the only way to the photos is to scroll past every one. Lazy composition keeps that cheap to draw, but it does not shorten the way.

The opposite case is awkward too. A bird with no tasks, no history and no photos gets a Tugas heading directly above the history heading and a Galeri heading directly above Pencapaian. The user cannot tell whether a section is empty or something has failed to load. A short sentence per empty section settles that, and it belongs to the same work because the heading has to know whether its section is open and whether it holds anything.

I considered splitting the page into tabs, which would also bring the gallery closer. That would replace the single grid, hide three parts out of four by default and change how the whole page reads. Folding keeps the layout, the order of the parts and the opening view, so a user who never touches a heading loses nothing except the older part of a long history, which stays one tap away.

The fold state is a set of sections held next to the draft note and remembered on the bird id in the same way. An empty set means everything is open, so that is how each bird starts. A set is better than four separate booleans here because one toggle function serves all the headings, and both add actions can simply remove their section from it. I keep this in the screen instead of asking the caller for it, since it is purely about presentation and no parameter needs to be added. The comment at the top of the file calls the draft the only state kept here, so it has to be reworded.

For history I show the first five entries. The existing comment says that entries come newest first, so taking from the front gives the latest ones, and a note the user has just added should appear at the top of that short list. With twelve entries the grid gets five cards and a button reading "Lihat semua (12)"; tapping it lists all twelve and turns the label into "Tampilkan lebih sedikit". With exactly five entries there is no button, because nothing is held back. With six there is one, and it reveals a single card.

I do not cut the gallery short in the same way. Nothing near the gallery lines says whether new photos come first or last, and if they come last, a shortened gallery would hide the very photo that was just added. Photos also stand three to a row, so they take up far less height than history cards. Folding is enough for them.

The counts come from data the screen already has. For tasks, the row code treats a task as done when the bird's id is in its doneBy, and the heading uses the same test. Three tasks of which one is done by this bird read "1/3 selesai", even if other birds have finished the rest. Twelve history entries read "12 entri" and four photos "4 foto". Empty sections carry no count, so "0/0 selesai" never appears. Achievements get no count either: every AchievementKey constant gets a cell, so a plain total would be the same for each bird and say nothing about progress.

The two add actions need care. If the note field disappeared with its section, a folded history would also take away the most useful control on the page. I therefore leave the field in place and fold only the entries beneath it, and the photo button stays in the gallery heading. Both actions unfold their section when used, otherwise the user would add something and see no result. For photos this happens at the tap, before the picker is requested, so someone who backs out of picking is left with an open gallery. I accept that, because the screen only sends the request and gets no answer about its outcome.

A blank note must not unfold anything. The unfolding goes inside the existing isNotBlank check, after the draft is cleared, so tapping the button with only spaces in the field still does nothing at all. Folding cannot lose a draft either, since the text lives at screen level and not inside the grid item.

Keys matter more once items come and go. The headings and the note field have no key today, which means the grid identifies them by position. Folding three tasks moves everything below up by three places, and a field tracked by position could be rebuilt and drop its focus. I give the headings, the empty messages, the history button and the note field fixed string keys. Their prefixes differ from "task_", "history_" and "photo_", because duplicate keys in a lazy grid throw. Achievement cells stay keyed by position as they are now; they hold nothing the user is typing into.

Scrolling should behave well when a section folds, because the heading that was tapped is on screen and only items below it go away. Returning from the full history to the short one is less tidy. If the topmost visible card is among those removed, the grid probably keeps its index and lands further down, perhaps in the gallery or at the end. That is worth trying on a device, though I do not think it justifies managing scroll state by hand in this step.

The whole label area is the tap target, with the house pressScale effect that the task rows already use, and the arrow's content description says "Tutup" or "Buka" so the available action can be read aloud. The photo button stays outside that area, which keeps a tap on it from also toggling the section. The remark about the space under the last achievement row needs new wording too, since with Pencapaian folded the last row is its heading.

A Compose test should pin down the boundaries. Five entries give no button; six give "Lihat semua (6)" with the sixth entry absent until it is tapped. Folding Tugas removes its rows but keeps "1/3 selesai" in the heading. Adding a note while history is folded calls onAddNote with the trimmed text and brings the entries back, whereas a blank one does neither. Tapping "Tambah Foto" while folded calls onPickGalleryPhoto once and shows the tiles. Empty lists show their messages while open and no message while folded, and passing another bird id starts with every section open.

@@ -3,8 +3,9 @@
  * entries, the photo gallery and achievements) as items of a single six-column lazy grid. Every
  * change goes out through callbacks: toggling a task, molt +1, adding a note, profile or gallery
  * photos, edit and delete. What is shown therefore changes only when the caller passes new data.
- * The one exception is the draft note text, the only state kept here, which is remembered per bird
- * id. Photo and achievement cells are drawn by content objects built once per composition and
+ * The exceptions are the draft note text, the set of folded sections and whether the whole history
+ * is listed; they are the only state kept here, and each is remembered per bird id.
+ * Photo and achievement cells are drawn by content objects built once per composition and
  * invoked per index with the grid item scope.
  */
 package com.ixnorex.app.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -78,9 +82,24 @@
 
 /* ===================== DETAIL BURUNG ===================== */
 
+/** How many history entries are listed before the user asks for all of them. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/** The parts of the page that can be folded, each with the heading it shows. */
+private enum class BirdDetailSection(val title: String) {
+    TASKS("Tugas"),
+    HISTORY("Riwayat & Catatan"),
+    GALLERY("Galeri"),
+    ACHIEVEMENTS("Pencapaian")
+}
+
 /**
  * One LazyVerticalGrid of six columns: gallery tiles span 2 (three a row), achievements span 3
  * (two a row), and every other part takes the full line.
+ *
+ * Tasks, history, gallery and achievements fold from their headings. A folded section keeps its
+ * heading, and the note field and the add-photo button stay usable; using either one opens its
+ * section again so that the new entry can be seen.
  */
 @Composable
 fun BirdDetailScreen(
@@ -105,6 +124,27 @@
     val achievements = AchievementKey.entries
     // Catatan baru; dikosongkan lagi setelah ditambahkan.
     var noteText by remember(bird.id) { mutableStateOf("") }
+    // Every section starts open. Remembered per bird id like the draft, so opening another bird
+    // shows its page unfolded.
+    var folded by remember(bird.id) { mutableStateOf(emptySet<BirdDetailSection>()) }
+    val toggleSection: (BirdDetailSection) -> Unit = {
+        folded = if (it in folded) folded - it else folded + it
+    }
+    val tasksOpen = BirdDetailSection.TASKS !in folded
+    val historyOpen = BirdDetailSection.HISTORY !in folded
+    val galleryOpen = BirdDetailSection.GALLERY !in folded
+    val achievementsOpen = BirdDetailSection.ACHIEVEMENTS !in folded
+    // While false, at most HISTORY_PREVIEW_COUNT entries are listed.
+    var showAllHistory by remember(bird.id) { mutableStateOf(false) }
+    // What the grid really lists; the headings still count the full data.
+    val shownTasks: List<AgendaTask> = if (tasksOpen) myTasks else emptyList()
+    val shownHistory: List<HistoryEntry> = when {
+        !historyOpen -> emptyList()
+        showAllHistory -> history
+        else -> history.take(HISTORY_PREVIEW_COUNT)
+    }
+    // Counted for this bird only, by the same test the task rows use.
+    val doneCount = myTasks.count { bird.id in it.doneBy }
     // Built on each recomposition, not remembered; the trailing lambda receives a photo and
     // forwards only its id to onDeleteGalleryPhoto.
     val galeriItem = GaleriItemContent(gallery, bird, onSetProfilePhoto, onSetProfileTint) { onDeleteGalleryPhoto(it.id) }
@@ -209,9 +249,17 @@
         }
 
         // ===== TUGAS BURUNG INI =====
-        item(span = { GridItemSpan(maxLineSpan) }) { SectionLabel("Tugas") }
+        sectionHeader(
+            section = BirdDetailSection.TASKS,
+            open = tasksOpen,
+            summary = if (myTasks.isEmpty()) null else "$doneCount/${myTasks.size} selesai",
+            onToggle = toggleSection
+        )
+        if (tasksOpen && myTasks.isEmpty()) {
+            sectionNotice(BirdDetailSection.TASKS, "Belum ada tugas untuk burung ini.")
+        }
         // Keys are prefixed strings, so task, history and photo ids cannot collide.
-        items(myTasks, key = { "task_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { task ->
+        items(shownTasks, key = { "task_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { task ->
             // Done for this bird only, whatever the other birds of the task did.
             val done = bird.id in task.doneBy
             // The whole row toggles the task for this bird only, through onToggleTask(task.id,
@@ -271,10 +319,16 @@
         }
 
         // ===== RIWAYAT & CATATAN =====
-        item(span = { GridItemSpan(maxLineSpan) }) { SectionLabel("Riwayat & Catatan") }
+        sectionHeader(
+            section = BirdDetailSection.HISTORY,
+            open = historyOpen,
+            summary = if (history.isEmpty()) null else "${history.size} entri",
+            onToggle = toggleSection
+        )
         // The draft lives in noteText, which is remembered per bird id, so opening another bird
-        // starts with an empty field.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // starts with an empty field. The field stays when the section is folded, and its key
+        // keeps it the same item when folding the tasks moves it up.
+        item(key = "note_field", span = { GridItemSpan(maxLineSpan) }) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // singleLine keeps the draft free of line breaks.
                 OutlinedTextField(
@@ -293,6 +347,8 @@
                             // "mandi", and the field is cleared only after onAddNote returns.
                             onAddNote(noteText.trim())
                             noteText = ""
+                            // Opens a folded history, so the new note is not hidden.
+                            folded = folded - BirdDetailSection.HISTORY
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -300,8 +356,11 @@
                 ) { Text("Tambah Catatan") }
             }
         }
-        // Entries come newest first, as given.
-        items(history, key = { "history_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { entry ->
+        if (historyOpen && history.isEmpty()) {
+            sectionNotice(BirdDetailSection.HISTORY, "Belum ada riwayat.")
+        }
+        // Entries come newest first, as given, so the preview holds the latest ones.
+        items(shownHistory, key = { "history_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { entry ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -315,23 +374,47 @@
                 entry.items.forEach { Text("• $it", color = KicauColors.inkSoft, fontSize = 12.sp) }
             }
         }
+        // Only a history longer than the preview has anything to reveal.
+        if (historyOpen && history.size > HISTORY_PREVIEW_COUNT) {
+            item(key = "more_history", span = { GridItemSpan(maxLineSpan) }) {
+                TextButton(onClick = { showAllHistory = !showAllHistory }) {
+                    Text(
+                        if (showAllHistory) "Tampilkan lebih sedikit" else "Lihat semua (${history.size})",
+                        color = KicauColors.deep
+                    )
+                }
+            }
+        }
 
         // ===== GALERI =====
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            // The weighted label takes the free width, so the add-photo button sits at the right
-            // end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SectionLabel("Galeri", Modifier.weight(1f))
-                TextButton(onClick = onPickGalleryPhoto) {
-                    Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(16.dp), tint = KicauColors.deep)
-                    Spacer(Modifier.width(4.dp))
-                    Text("Tambah Foto", color = KicauColors.deep)
-                }
-            }
-        }
-        // Items are created by count, and the key reads gallery[it].id; keys in a lazy grid must
-        // be unique, so two photos with the same id would throw.
-        items(gallery.size, key = { "photo_${gallery[it].id}" }, span = { GridItemSpan(2) }) { index ->
+        sectionHeader(
+            section = BirdDetailSection.GALLERY,
+            open = galleryOpen,
+            summary = if (gallery.isEmpty()) null else "${gallery.size} foto",
+            onToggle = toggleSection
+        ) {
+            TextButton(
+                onClick = {
+                    // Opens a folded gallery, so the new photo is not hidden.
+                    folded = folded - BirdDetailSection.GALLERY
+                    onPickGalleryPhoto()
+                }
+            ) {
+                Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(16.dp), tint = KicauColors.deep)
+                Spacer(Modifier.width(4.dp))
+                Text("Tambah Foto", color = KicauColors.deep)
+            }
+        }
+        if (galleryOpen && gallery.isEmpty()) {
+            sectionNotice(BirdDetailSection.GALLERY, "Belum ada foto di galeri.")
+        }
+        // Items are created by count, none while folded, and the key reads gallery[it].id; keys in
+        // a lazy grid must be unique, so two photos with the same id would throw.
+        items(
+            count = if (galleryOpen) gallery.size else 0,
+            key = { "photo_${gallery[it].id}" },
+            span = { GridItemSpan(2) }
+        ) { index ->
             val scope = this
             // Names the tile for accessibility; propagateMinConstraints keeps the tile at the cell width.
             Box(Modifier.semantics { contentDescription = "Foto galeri ${index + 1}" }, propagateMinConstraints = true) {
@@ -341,18 +424,80 @@
         }
 
         // ===== PENCAPAIAN =====
-        item(span = { GridItemSpan(maxLineSpan) }) { SectionLabel("Pencapaian") }
+        // No summary: every bird has the same number of cells, so a total would say nothing.
+        sectionHeader(
+            section = BirdDetailSection.ACHIEVEMENTS,
+            open = achievementsOpen,
+            summary = null,
+            onToggle = toggleSection
+        )
         // No key is given, so achievement cells are tracked by position. The span comes from
         // PencapaianSpanAt, built from a lambda that ignores both its arguments and returns 3
         // columns, and the content type comes from PencapaianContentTypeAt with PencapaianNoKey.
         items(
-            count = achievements.size,
+            count = if (achievementsOpen) achievements.size else 0,
             span = PencapaianSpanAt({ _, _ -> GridItemSpan(3) }, achievements),
             contentType = PencapaianContentTypeAt(PencapaianNoKey, achievements)
         ) { index -> achievementItem(this, index) }
 
         // With the 8dp grid spacing and 12dp bottom content padding, this leaves 24 + 8 + 12 =
-        // 44dp below the last achievement row.
+        // 44dp below the last row, be it achievements or their folded heading.
         item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * Full-width heading of a foldable section. Tapping the label, the summary or the arrow calls
+ * onToggle with the section; action sits to the right of that area and keeps its own taps.
+ */
+private fun LazyGridScope.sectionHeader(
+    section: BirdDetailSection,
+    open: Boolean,
+    summary: String?,
+    onToggle: (BirdDetailSection) -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    // Keyed, so the heading stays the same item when sections above it fold.
+    item(key = "section_${section.name}", span = { GridItemSpan(maxLineSpan) }) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .pressScale(0.97f) { onToggle(section) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weighted label takes the free width, so summary and arrow sit at the end.
+                SectionLabel(section.title, Modifier.weight(1f))
+                if (summary != null) {
+                    Text(summary, color = KicauColors.inkSoft, fontSize = 11.sp, maxLines = 1)
+                    Spacer(Modifier.width(4.dp))
+                }
+                // The description names what a tap does, not the current state.
+                Icon(
+                    if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (open) "Tutup" else "Buka",
+                    modifier = Modifier.size(20.dp),
+                    tint = KicauColors.inkSoft
+                )
+            }
+            action()
+        }
+    }
+}
+
+/** Full-width line shown in place of the content of an open section that has none. */
+private fun LazyGridScope.sectionNotice(section: BirdDetailSection, text: String) {
+    item(key = "notice_${section.name}", span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            color = KicauColors.inkSoft,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
